The speed test widget says how long ago the last test ran, but that age is worked out once and then goes stale. When someone leaves the app and comes back later, the subtitle should show the current age, so an old result doesn't look recent.

The subtitle text is built inside showResult: it takes getCreatedAt from the result, compares it with new Date() and puts the phrase into the has-results string. The existing comment admits the consequence, that the text stays fixed until showResult runs again. The result is not kept anywhere in that method, so the widget has nothing from which to recompute the age later. TabbedMoreView calls showResult with either the first result or null; whether it does so on every return to the screen still has to be checked, and the widget should not depend on it.

I want the widget to refresh its own age whenever its window becomes visible. View already offers onWindowVisibilityChanged for that, so no caller has to change. A repeating timer would also cover a screen left open for a long time, but it needs starting and stopping and wakes the widget for a coarse phrase; I leave that case alone, and the comment has to say so honestly. The date formatting moves into one private helper used by both paths, so the wording cannot drift between them.

The remembered result must be set on every showResult call, before the null branch. Otherwise a call with null after a real result would show the no-results subtitle, and the next return to the app would overwrite it with an age. With null remembered, the visibility callback does nothing, which also covers the window appearing before any showResult call. Speeds need no refresh because they do not depend on the time.

Take a test created at 10:00 and shown at 10:05, with the user returning at 12:05. At present the subtitle still carries the phrase for five minutes unless showResult is called again; afterwards it carries the phrase for two hours and five minutes. A test should pin that down, along with showResult(null) followed by a visibility change, which must leave the no-results subtitle in place.

@@ -24,6 +24,8 @@
   private TextView uploadText;
   private View noResultsView;
   private View hasResultsView;
+  // The result on display, or null while the no-results panel is up.
+  private SpeedTestResult shownResult;
 
   public SpeedTestToolWidget(Context context) {
     super(context);
@@ -61,15 +63,12 @@
    * they swap.
    */
   public void showResult(SpeedTestResult lastResult) {
+    shownResult = lastResult;
     if (lastResult != null) {
       noResultsView.setVisibility(View.INVISIBLE);
       hasResultsView.setVisibility(View.VISIBLE);
 
-      // Age is measured against the current time at this call, so the subtitle stays fixed until
-      // showResult runs again.
-      String humanDate = TimeUtils.humanFormatDateTimeSince(getContext(), lastResult.getCreatedAt(), new Date());
-
-      subtitleView.setText(getResources().getString(R.string.speed_test_widget_subtitle_has_results).replace("{date}", humanDate));
+      showAge(lastResult);
       String mbpsUnitString = getResources().getString(R.string.mbps_unit_text);
       // Speed value and unit string joined with one space.
       downloadText.setText(lastResult.getDownloadMbps() + " " + mbpsUnitString);
@@ -80,4 +79,19 @@
       subtitleView.setText(getResources().getString(R.string.speed_test_widget_subtitle_no_results));
     }
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && shownResult != null) {
+      showAge(shownResult);
+    }
+  }
+
+  // Age is measured against the current time at this call, so the subtitle stays fixed until
+  // showResult runs or the window becomes visible again.
+  private void showAge(SpeedTestResult result) {
+    String humanDate = TimeUtils.humanFormatDateTimeSince(getContext(), result.getCreatedAt(), new Date());
+    subtitleView.setText(getResources().getString(R.string.speed_test_widget_subtitle_has_results).replace("{date}", humanDate));
+  }
 }
